When a redirector takes over the static initialiser of CircleUserListRequest, the template used to decode the paging struct may never be set up, yet the normal readFrom still relies on it. Decoding a request that carries paging then probably fails. Decoding should work whether or not the initialiser was redirected, with the encoded form and the redirect hooks unchanged.

The static initialiser creates cache_paging only in its else branch. When a redirector answers for index 5, the class hands over with redirect((short)5) and creates nothing itself, so the field stays null unless the redirector happens to fill it. readFrom does not take that into account: it passes cache_paging straight to stream.read for tag 1. A takeover of one hook therefore breaks a different method that was not taken over.

The JCE reader uses its first argument to learn which struct class to instantiate, so a null there most likely ends in a NullPointerException once tag 1 is found. Take a message with circleID "c1" and a paging struct, decoded after a redirected initialiser. Under the present lines circleID becomes "c1", then the read of tag 1 gets a null template and probably throws, leaving a half-filled object. Under the new lines the same read gets a Paging instance and the struct decodes as usual. A message with only circleID "c1" probably works either way, because tag 1 is optional and the template should not be needed when the tag is absent. That makes the fault easy to miss.

I want the template resolved at the point of use. A small private helper returns cache_paging if it is set, and otherwise creates a Paging, stores it and returns it. The obvious alternative is to create the instance unconditionally, before or beside the redirect call. I prefer not to, because that changes what a redirector for index 5 finds when it runs, and it still leaves readFrom exposed if the redirector sets the field to null. Resolving it on read leaves the initialiser's behaviour alone and respects any template the redirector does install. Building a new Paging on every read would also work, but it would ignore such a template and allocate for nothing in the normal case.

The field is public and static, so other threads can touch it. The helper works on a local copy, which means the value checked for null is the value returned. Two threads decoding for the first time may each create an instance and one overwrites the other; since it serves only as a type template, that is harmless and does not justify a lock. The comment in the static block says cache_paging is never created when a redirector exists, which stops being true, so it has to say where the creation happens instead. Tags 0 and 1 and their optional flags stay as they are. CircleMembersPageActivity builds its request with the no-argument constructor and assigns its own new Paging, so it does not depend on the template.

A test can set cache_paging to null, which imitates the redirected initialiser, decode a message carrying both fields, and check that circleID and paging arrive and that cache_paging is now set. A second case should install a particular Paging first and check that the same instance is still in the field after decoding. A third should decode a message without tag 1 and expect paging to be null.

@@ -38,7 +38,8 @@
     if (redirector != null) {
       redirector.redirect((short)5);
     } else {
-      // If a redirector exists for index 5, cache_paging is never created.
+      // If a redirector exists for index 5, cache_paging is not created here. Unless the
+      // redirector sets it, getPagingTemplate() creates it on the first read.
       cache_paging = new Paging();
     }
   }
@@ -66,7 +67,24 @@
     }
     // Both tags are optional, so an empty message decodes without error.
     this.circleID = stream.readString(0, false);
-    this.paging = ((Paging)stream.read(cache_paging, 1, false));
+    this.paging = ((Paging)stream.read(getPagingTemplate(), 1, false));
+  }
+  
+  /**
+   * Returns the type template for reading tag 1. A redirected static initialiser may leave
+   * cache_paging unset while readFrom still runs normally, so the template is created here when
+   * it is missing. A template that is already set is used as it is.
+   */
+  private static Paging getPagingTemplate()
+  {
+    // The local copy keeps the checked value and the returned value the same. Two threads may
+    // both create a template, which is harmless because only its type matters.
+    Paging template = cache_paging;
+    if (template == null) {
+      template = new Paging();
+      cache_paging = template;
+    }
+    return template;
   }
   
   public void writeTo(JceOutputStream stream)
